The reminder tests only follow the path where everything goes right. Nothing checks that cancelling the remind dialog leaves the task without a reminder, that remind now stores no reminder time on the task, or that a task saved on the add screen without a reminder stays silent. Only one saved reminder is ever tried, so a later reminder that displaces an earlier one, or goes off along with it, would go unnoticed. Please cover these cases, so that a missing or unwanted reminder fails the suite. Every existing check must stay.

The present cases each confirm one successful outcome. The remind case opens the dialog, sets 23:45, presses the positive button and reads the stored time back. The remind-now case looks only at the titles of posted notifications. The add-screen case saves one task with a reminder 2000 ms ahead and checks for silence first and for a notification later. What these cases leave out is the outcome where a reminder should not exist, and the situation where more than one exists.

The first gap is the cancelled dialog. The only button pressed today is `WhichButton.POSITIVE`, so a version of the app that writes the time as soon as the picker changes would still pass. To expose that, the new case has to move the picker to 23:45 before it cancels. If it cancelled an untouched dialog, it would miss an early write triggered by the change. After the cancel I let the looper run for 100 ms, then expect `taskRemindTime` to be null and no notification to be posted.

I use `cancel()` on the dialog rather than its negative button. Whether the dialog has such a button depends on how the app builds it, and the existing test says nothing about that. `cancel()` belongs to the platform's `Dialog`, and it is also what leaving a cancelable dialog with the back key normally does. It therefore exercises the user's action without depending on a particular button layout.

Both dialog cases need the same two steps: fetching the latest dialog and setting the hour and minute on `R.id.datetimeTimePicker`. I move those steps into a helper that returns the `MaterialDialog`, so each test ends the dialog in its own way. The existing remind test still confirms 23:45 and still compares the hour, minute and second with 23, 45 and 0. The comment about the seconds stays in that test, because it explains the expected value there and has nothing to do with cancelling.

The second gap is in remind now. For the task titled "water plants" the present assertion expects a list holding exactly that title, and it says nothing about the task row. If the action also stored a reminder time, the list would be the same and the test would pass. Reading the task back and expecting a null `taskRemindTime` separates the immediate action from the scheduled one. The app probably already behaves this way, since the immediate action has no time to store, but this still has to be confirmed when the suite runs.

The third gap is a task saved on the add screen with no reminder at all. The present case always calls `setReminderTime`, so a default reminder attached to every task would go unseen. The new case saves "stretch" without that call, advances the clock by 10000 ms and expects no notification. That alone could miss a default reminder set for hours ahead, so the case also expects the stored `taskRemindTime` to be null.

The fourth gap matters most to me. With a single reminder, the suite cannot tell whether alarms are kept apart per task. On Android, two matching pending intents can refer to the same alarm, and the second schedule then replaces the first. Two notifications posted under the same tag and id replace each other in the same way. Neither fault can appear while only one task is saved, so the new case saves "stretch" 2000 ms ahead and "drink water" 9000 ms ahead.

The timing follows from the 100 ms that the looper is idled after each save. Measured from the first save, "stretch" is due at about 2000 ms and "drink water" at about 9100 ms. After both saves the clock stands at 200 ms, and nothing should be posted. Another 3000 ms brings it to 3200 ms, where only "stretch" is expected. A further 8000 ms brings it to 11200 ms, where both should be there. Each step has a wide margin, so a little real time spent between computing the date and scheduling the alarm does not matter.

If the second alarm replaced the first, the check at 3200 ms would find an empty list instead of "stretch". If the second notification replaced the first, the final check would find only "drink water". I keep both checks because they point to different faults. For the final comparison I sort the titles, since the case is about which notifications exist, and it should not depend on the order in which the shadow returns them. Sorting keeps duplicates, whereas converting to a set would hide a reminder posted twice.

Three cases now go through the add screen, so a helper that builds the activity, enters the title, optionally sets the reminder, saves and idles for 100 ms is worthwhile. The reminder is an optional number of milliseconds, and leaving it out skips `setReminderTime` entirely. Passing a far-off date instead would not test the absence of a reminder. The existing case passes 2000 and keeps its zero check, its 3000 ms step and its exact title comparison.

I considered firing the reminder set through the menu as well, but the picker accepts only an hour and a minute. That test would have to advance the clock to a wall-clock time that depends on when the suite runs. The add-screen cases accept a date relative to now, so they are the steadier place to check firing. For the same reason I keep 23:45 as the only picked time, because an earlier hour would more often already be in the past.

A few surrounding parts have to follow. The null checks need the `assertNull` import. The comment in `setUp` says that the last test depends on auto-scheduling, which is too narrow once several add-screen tests wait for the clock, so it should name that group instead. The description at the top of the file should also list the new situations. Everything stays within the test class, so the app's own behaviour does not change.

@@ -1,6 +1,8 @@
 /*
- * These tests cover the task menu's remind and remind-now actions, and a reminder saved on the add
- * screen that later fires. Alarms run on Robolectric's shadow AlarmManager with auto-schedule on,
+ * These tests cover the task menu's remind and remind-now actions, a remind dialog that is
+ * cancelled, and tasks saved on the add screen: one without a reminder, one whose reminder later
+ * fires, and two whose reminders fire at different times. Alarms run on Robolectric's shadow
+ * AlarmManager with auto-schedule on,
  * so advancing the main looper's clock is enough to fire one. Results are read from the shadow
  * NotificationManager and from the TaskModel that LitePal stored. setUp must run before anything
  * touches Prefs or the database.
@@ -24,6 +26,7 @@
 import net.galmetec.lifeup.ui.mvp.main.MainActivity
 import net.galmetec.lifeup.ui.mvvm.add.task.AddToDoItemActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,7 @@
         LitePal.initialize(ApplicationProvider.getApplicationContext())
         Prefs.get().edit().putBoolean("keyUncompleteTaskHint", false).commit()
         // With auto-schedule on, an alarm runs as soon as the looper's clock passes its trigger
-        // time; the last test depends on this.
+        // time; the add screen's tests depend on this.
         ShadowAlarmManager.setAutoSchedule(true)
     }
 
@@ -80,18 +83,34 @@
         return fragment
     }
 
+    /** The remind dialog on screen, its picker set to the time but nothing confirmed yet. */
+    private fun remindDialogSetTo(pickedHour: Int, pickedMinute: Int): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.findViewById<TimePicker>(R.id.datetimeTimePicker).apply { hour = pickedHour; minute = pickedMinute }
+        return dialog
+    }
+
     @Test
     fun remindSavesThePickedTimeOnTheTask() {
         pickFromTaskMenu("call mum", R.id.menu_remind)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // The picker sets only hour and minute. The saved time is expected to have seconds at 0,
         // so the stored value is cut to the minute.
-        dialog.findViewById<TimePicker>(R.id.datetimeTimePicker).apply { hour = 23; minute = 45 }
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        remindDialogSetTo(23, 45).getActionButton(WhichButton.POSITIVE).performClick()
 
         val saved = LitePal.findFirst(TaskModel::class.java)!!.taskRemindTime!!
         val picked = Calendar.getInstance().apply { time = saved }
         assertEquals(listOf(23, 45, 0), listOf(picked[Calendar.HOUR_OF_DAY], picked[Calendar.MINUTE], picked[Calendar.SECOND]))
+    }
+
+    @Test
+    fun remindCancelledLeavesTheTaskWithoutAReminder() {
+        pickFromTaskMenu("call mum", R.id.menu_remind)
+        // The picker is moved first, so a time stored before the dialog is confirmed would show.
+        remindDialogSetTo(23, 45).cancel()
+        idle(100)
+
+        assertNull(LitePal.findFirst(TaskModel::class.java)!!.taskRemindTime)
+        assertEquals(0, notifications().size)
     }
 
     @Test
@@ -100,22 +119,55 @@
 
         // The notification's title is the task's content text.
         assertEquals(listOf("water plants"), notifications().map { it.title() })
+        // Reminding at once is not a reminder for later.
+        assertNull(LitePal.findFirst(TaskModel::class.java)!!.taskRemindTime)
+    }
+
+    /** Saves a task on a fresh add screen, with a reminder that far ahead if given, and idles 100 ms. */
+    private fun saveOnAddScreen(title: String, remindInMs: Long? = null) {
+        val activity = Robolectric.buildActivity(AddToDoItemActivity::class.java).setup().get()
+        activity.binding.editText1.setText(title)
+        if (remindInMs != null) {
+            activity.viewModel.setReminderTime(ReminderTime(Date(System.currentTimeMillis() + remindInMs)))
+        }
+        activity.saveTask()
+        idle(100)
     }
 
     /** Saved on the add screen with a reminder two seconds ahead: no notification yet, then one as the time passes. */
     @Test
     fun aSavedReminderTimeGoesOffAsANotification() {
-        val activity = Robolectric.buildActivity(AddToDoItemActivity::class.java).setup().get()
-        activity.binding.editText1.setText("stretch")
         // The reminder is 2000 ms ahead. At 100 ms nothing has fired yet; after another 3000 ms
         // the looper's clock is past it, and the auto-scheduled alarm posts exactly one
         // notification.
-        activity.viewModel.setReminderTime(ReminderTime(Date(System.currentTimeMillis() + 2000)))
-        activity.saveTask()
-        idle(100)
+        saveOnAddScreen("stretch", 2000)
         assertEquals(0, notifications().size)
 
         idle(3000)
         assertEquals(listOf("stretch"), notifications().map { it.title() })
     }
+
+    @Test
+    fun aTaskSavedWithoutAReminderStaysSilent() {
+        saveOnAddScreen("stretch")
+        idle(10000)
+
+        assertNull(LitePal.findFirst(TaskModel::class.java)!!.taskRemindTime)
+        assertEquals(0, notifications().size)
+    }
+
+    /** Neither reminder takes the other's place, as an alarm or as a notification. */
+    @Test
+    fun twoSavedRemindersGoOffEachAtItsOwnTime() {
+        saveOnAddScreen("stretch", 2000)
+        saveOnAddScreen("drink water", 9000)
+        assertEquals(0, notifications().size)
+
+        // Counted from the first save, the clock is now at 3200 ms and the second is due at 9100.
+        idle(3000)
+        assertEquals(listOf("stretch"), notifications().map { it.title() })
+
+        idle(8000)
+        assertEquals(listOf("drink water", "stretch"), notifications().map { it.title() }.sortedBy { it })
+    }
 }
